Several private helpers on the e-statement screen, such as openEstatementDetail, setBooleanFromArgs and dispatchSubmit, receive everything in one Array<Any?> and cast each slot by position. The compiler cannot check such a call, so a missing, swapped or wrongly typed argument surfaces only at run time, and a state of the wrong element type can slip through silently. Each of these helpers should state in its signature what it needs, so that a bad call does not compile, and should no longer accept an array. Helper names, returned values and behaviour for correct arguments must stay the same, and the comments must match.

Eight helpers here take a single args: Array<Any?>. The ones that need input, such as openEstatementDetail and dispatchSubmit, read args[0] or args[1] and cast the slot to the type they want. The comment at the top of the file admits the cost: callers must pass arguments in exactly the order and types the casts expect. That contract lives only in prose, while the signature says that any array will do. I want the signature to carry the contract, because Kotlin then enforces it.

The run-time checks are also weaker than they look. The comment on openEstatementDetail says that any other order or type fails with a ClassCastException, but the cast to MutableState<String> is unchecked in its type argument. Generics are erased on the JVM, so that cast only establishes that the object is a MutableState. A MutableState<Boolean> in args[1] gets past it, and any trouble appears later, away from the line that should have caught it. The comment therefore promises more than the code delivers.

setBooleanFromArgs shows the worst case. Suppose somebody passes arrayOf(textState, true), where textState is a MutableState<String>. Both casts succeed, state.value = value stores the Boolean true in a state that everyone else treats as text, and the helper returns null as if all were well. The failure comes only when some reader takes the value out as a String. With state: MutableState<Boolean> and value: Boolean as parameters, passing textState in the first position is a compile error, so the corrupt write can no longer be expressed without a deliberate cast.

A correct call gives the same outcome as before. With a MutableState<Boolean> holding false and the value true, the array form reads both slots, sets the state to true and returns null. The typed form sets the same state to true and returns null as well. I keep that null result although it differs from an ordinary setter, because changing results is not the aim here. The comment on the helper mentions it, so the difference from setFlag is not mistaken for an accident.

For closeActivityWrapper the nullable case matters. Today an array holding null in slot 0 passes the cast to Activity?, the safe call skips finish, and Unit comes back. An empty array, by contrast, throws ArrayIndexOutOfBoundsException at args[0]. With activity: Activity? as the parameter, passing null still finishes nothing and still yields Unit, while leaving the argument out does not compile. The parameter must stay nullable, since tightening it would reject an input that the present comment explicitly allows.

Two helpers, openEstatementDetail and closeActivityWrapper, declare Any as their result and end with return Unit. The comment on closeActivityWrapper explains that this exists to fit the result shared with the other array-based helpers. Once the shared array shape is gone, that reason goes with it, so both can be ordinary functions with an implicit Unit result. The value a caller receives is still Unit, and Unit is a subtype of Any, so code that stores the result as Any remains valid.

The dispatch helpers are different, because they forward the result of another function. I leave their declared result as Any, since narrowing it would rest on the declarations of resolveAddress, newBooleanState, newLinkState, CallByMonth and liftText, and gains nothing for this problem. Three of them, dispatchNewAddressState, dispatchNewBooleanState and dispatchNewLinkState, never read args at all. For those the honest signature is an empty parameter list. The present comment names only the first two as ignoring args, so I correct that at the same time.

dispatchSubmit and dispatchTextState do read their slots. dispatchSubmit needs an EstatementViewModel followed by a MutableState<String>, and I keep that order because it is the order in which CallByMonth takes them. dispatchTextState needs a non-null String, and its comment warns that null fails the cast. A parameter of type String says exactly that: a literal null is refused by the compiler instead of failing at args[0] as String. The text "abc" reaches liftText unchanged in both forms.

I considered keeping the arrays and adding size checks or clearer error messages. That would improve the failure, but it would still arrive at run time, and erasure would still hide a state with the wrong element type. A small argument class for each helper would restore type safety, but it would only wrap one or two values that a parameter list already expresses. Overloads beside the array versions would leave the unsafe route open. Plain parameters remove the problem with the least code.

The compatibility question is who calls these helpers. They are all private top-level functions, so only code in this same file can call them directly, and no other file can depend on the array shape at compile time. Before I finish I still have to check the file for any call or function reference that uses the old form. The compiler will reject one that I miss, so such a mistake cannot reach a running screen. The names stay as they are, including setBooleanFromArgs, even though it reads a little oddly without the array.

The comments need as much care as the signatures. The file header must stop telling callers to line up array slots, while its remark about constructValues filling one-slot arrays remains true, because those arrays are output holders and not argument lists. I leave them and the values passed to constructValues alone. In openEstatementDetail, the parameters take the names of the former local variables, so the rest of the body needs no renaming and the account is still saved before navigate runs.

Most of the checking is done by compilation, which is the point of the exercise. A behavioural test, probably driven through the screen because the helpers are private, should pin down three things. Opening the detail saves the selected account on the current back stack entry before navigating. Closing with a null activity does nothing and does not throw. Setting a flag leaves the state with exactly the Boolean given. These hold for correct arguments today, and they should hold unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the helper routines behind an e-statement screen: choosing an address for the selected
  * account, writing Compose state holders, submitting a request on a coroutine scope, navigating to
- * a detail route and reacting to resume events. Several helpers take a single Array<Any?> and cast
- * its slots by position, so callers must pass arguments in exactly the order and types the casts
- * expect. Route and key strings are produced by constructValues into one-slot arrays and read back
- * from slot 0 before use. Most other helpers simply read or write a State or MutableState value.
+ * a detail route and reacting to resume events. Every helper declares what it needs as typed
+ * parameters, so the compiler checks each call. Route and key strings are produced by
+ * constructValues into one-slot arrays and read back from slot 0 before use. Most other helpers
+ * simply read or write a State or MutableState value.
  */
 package app
 
@@ -87,13 +87,13 @@
 }
 
 /**
- * Expects args[0] to be a NavController and args[1] the selected-account state; any other order or
- * type fails with a ClassCastException.
- */
-private fun openEstatementDetail(args: Array<Any?>): Any {
-    val navController: NavController = args[0] as NavController
-    val selectedRekening: MutableState<String> = args[1] as MutableState<String>
-
+ * Hands the selected account over through the saved state of the current back stack entry and then
+ * navigates to the detail route.
+ */
+private fun openEstatementDetail(
+    navController: NavController,
+    selectedRekening: MutableState<String>,
+) {
     // The account is saved on the current back stack entry before navigate runs, because
     // navigating changes which entry is current; with no current entry the save is skipped but
     // navigation still happens.
@@ -122,7 +122,6 @@
         route,
     )
     navController.navigate((route[0] as String).intern())
-    return Unit
 }
 
 private fun onLifecycleEvent(
@@ -163,13 +162,10 @@
 }
 
 /**
- * args[0] may be null, in which case nothing is finished; Unit is returned to fit the Any result
- * shared with the other array-based helpers.
- */
-private fun closeActivityWrapper(args: Array<Any?>): Any {
-    val activity: Activity? = args[0] as Activity?
+ * The activity may be null, in which case nothing is finished.
+ */
+private fun closeActivityWrapper(activity: Activity?) {
     activity?.finish()
-    return Unit
 }
 
 /**
@@ -204,12 +200,9 @@
 }
 
 /**
- * Expects the state in args[0] and the Boolean in args[1]; unlike the other array-based helpers it
- * returns null.
- */
-private fun setBooleanFromArgs(args: Array<Any?>): Any? {
-    val state: MutableState<Boolean> = args[0] as MutableState<Boolean>
-    val value: Boolean = args[1] as Boolean
+ * Writes the state in the same way as setFlag, but returns null instead of Unit.
+ */
+private fun setBooleanFromArgs(state: MutableState<Boolean>, value: Boolean): Any? {
     state.value = value
     return null
 }
@@ -247,32 +240,31 @@
 }
 
 /**
- * These dispatch helpers share the Array<Any?> to Any shape; this one and dispatchNewBooleanState
- * ignore args entirely.
- */
-private fun dispatchNewAddressState(args: Array<Any?>): Any {
+ * These dispatch helpers each forward to one function and return its result as Any; this one,
+ * dispatchNewBooleanState and dispatchNewLinkState need no arguments.
+ */
+private fun dispatchNewAddressState(): Any {
     return resolveAddress()
 }
 
-private fun dispatchNewBooleanState(args: Array<Any?>): Any {
+private fun dispatchNewBooleanState(): Any {
     return newBooleanState()
 }
 
 /**
- * args[0] must be the view model and args[1] the text state, matching the order CallByMonth takes
- * them.
- */
-private fun dispatchSubmit(args: Array<Any?>): Any {
-    return CallByMonth(args[0] as EstatementViewModel, args[1] as MutableState<String>)
-}
-
-private fun dispatchNewLinkState(args: Array<Any?>): Any {
+ * The parameters follow the order in which CallByMonth takes them.
+ */
+private fun dispatchSubmit(
+    viewModel: EstatementViewModel,
+    textState: MutableState<String>,
+): Any {
+    return CallByMonth(viewModel, textState)
+}
+
+private fun dispatchNewLinkState(): Any {
     return newLinkState()
 }
 
-/**
- * args[0] must be a String; a null or any other type fails the cast.
- */
-private fun dispatchTextState(args: Array<Any?>): Any {
-    return liftText(args[0] as String)
-}
+private fun dispatchTextState(text: String): Any {
+    return liftText(text)
+}
